The unreachable-server feedback test points the API at a dead local port and never puts it back. That address is global, so any test JUnit runs after it in the same class may send its requests to a closed port and fail for reasons that have nothing to do with what it checks. Every test should start with the API on the test server, whatever an earlier test changed. The unreachable case should also show that the feedback screen stays usable and submits normally once the server can be reached again.

Every test here starts with setUp. It calls TestServer.start(), sets PreferenceHelper.instance to null and calls AppConfig.clear(). The comment on the PreferenceHelper reset says the helper keeps the first context it is given. That is the reason the reset exists: statics survive from one test to the next inside this class, and the class already resets the ones it knows about. Api.BASE_URL is not one of them.

feedbackThatCannotReachTheServerSaysSo opens a ServerSocket on port 0, notes the port and closes the socket. It then assigns "http://127.0.0.1:" + port + "/" to Api.BASE_URL and checks the ConnectException toast. If the port comes out as 40123, the API afterwards reads "http://127.0.0.1:40123/", and nothing in the class ever changes it back. The next test gets whatever address that last test left behind.

Whether that breaks the next test depends on TestServer.start(). If it resets Api.BASE_URL on every call, the leak is harmless. But it is probably written to start the server once and return early on later calls, and then it would not touch the address again. In that case signedIn in the next test, and every request after it, goes to port 40123 and fails to connect. Those failures would look like sign-in or payment bugs, and they would appear or disappear depending on where JUnit happens to place this one test. A test class should not depend on that.

One option is to restore the address inside the test with a try/finally. That protects against this one test only, and every future test that changes the address would need the same wrapping. I prefer to record the address once in setUp, right after TestServer.start(), in a field named serverBaseUrl. An @After tearDown then assigns it back to Api.BASE_URL. That restores the address whether the test passes, fails an assertion or throws. The test itself can still set the address back early when it wants to, because it can read the same field.

The change needs an import of org.junit.After next to Before. It also needs a sentence in the file header. The header says what setUp resets before each test, and that no longer covers the whole picture once tearDown restores the address afterwards.

Restoring the address does not prove anything about the screen, so I also want to sharpen the unreachable case itself. Today it stops at the toast. It does not say whether a failed submission leaves the feedback screen in a state where the user can try again. After the toast, the test should check that the activity is not finishing. It should then put Api.BASE_URL back to serverBaseUrl, click tvFourth again with the same eight-character text and await feedback.isFinishing(). Last, it checks that the latest dialog's dialog_title reads "意见反馈已提交", the same confirmation feedbackNeedsFiveCharactersThenIsSent expects.

The retry needs a signed-in user. The successful-submission test signs in before building FeedBackActivity, so the extended test has to do the same. Sign-in must happen while the address still points at the test server, so signedIn runs at the very start of the test, before the dead port is chosen. I use 13900000006, a number no other test signs in with, so the server's account state for the other tests is untouched.

Signing in first does not change the failure path. The toast text is built only from the connection error and the port, so the existing assertion on "java.net.ConnectException: Failed to connect to /127.0.0.1:" + port stays exactly as it is. MainActivity may still have a request of its own in flight from sign-in when the address changes. That request probably built its URL when it started, so it is not redirected.

One assumption remains. The retry only works if FeedBackActivity reads Api.BASE_URL when the request is made, not once when the activity is created. The existing test sets the address before building the activity, so it does not settle this either way. Api.infoUrl() is a method rather than a constant, which suggests URLs are built from BASE_URL at call time, but that still has to be checked. If the retry ever fails with the same ConnectException, a cached address is the first thing to look at.

With the port at 40123 as above, the new code runs like this. Sign-in succeeds against the test server. The first click ends with the 40123 ConnectException toast, and the screen stays open. The second click, made after the address is restored, finishes the activity and shows "意见反馈已提交". tearDown then assigns serverBaseUrl again, which is harmless here because the test already restored it. Any test JUnit runs next starts with the server's address. Nothing in the other tests changes, and no existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * MainActivity from the intent sign-in produced, switch to the user tab, and click rows to read
  * the started activity. Server work runs in the background, so checks wait with await until an
  * activity, dialog or toast appears. setUp starts the server and resets PreferenceHelper and
- * AppConfig before each test.
+ * AppConfig before each test, and tearDown points Api.BASE_URL back at the server afterwards.
  */
 package app.user;
 
@@ -49,6 +49,7 @@
 import okhttp3.Response;
 import timeserver.Accounts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
 
+    /**
+     * The API address TestServer.start() leaves in place. Api.BASE_URL is static and outlives a
+     * single test, so a test that points it elsewhere must not leave it changed for the next one.
+     */
+    private String serverBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        serverBaseUrl = Api.BASE_URL;
         // The helper keeps the first context it is given: here each test has its own app.
         PreferenceHelper.instance = null;
         AppConfig.clear();
+    }
+
+    /** Puts the API back on the test server, whatever the test pointed it at. */
+    @After
+    public void tearDown() {
+        Api.BASE_URL = serverBaseUrl;
     }
 
     /**
@@ -284,13 +298,16 @@
 
     @Test
     public void feedbackThatCannotReachTheServerSaysSo() throws Exception {
+        // Signed in while the server is still reachable, so the retry below is a normal submission.
+        signedIn("13900000006");
         int port;
         // Binding port 0 and closing the socket at once leaves a local port with nothing listening
         // on it.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // Points the API at that port, so the feedback request fails to connect.
+        // Points the API at that port, so the feedback request fails to connect. tearDown puts the
+        // server's address back even if a check below fails.
         Api.BASE_URL = "http://127.0.0.1:" + port + "/";
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.binding.etFirst.setText("希望增加农历提醒");
@@ -300,6 +317,15 @@
         await(() -> !feedback.loadingDialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("java.net.ConnectException: Failed to connect to /127.0.0.1:" + port));
+        // A failed request leaves the screen open, so the user can try again.
+        assertTrue(!feedback.isFinishing());
+
+        // With the API back on the test server, the same text is sent again and accepted.
+        Api.BASE_URL = serverBaseUrl;
+        feedback.binding.tvFourth.performClick();
+        await(() -> feedback.isFinishing());
+        assertEquals("意见反馈已提交",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
